When posting an app event fails, the error does not say which event it was. If the default EventBus is set up to rethrow subscriber failures, the exception from a post method only carries EventBus's own wording, so a crash report cannot tell a reward result from a VIP skip.

postRunJsEvent also accepts a null or blank action name and posts it anyway. The resulting problem then shows up far from the caller.

Wanted:
- A delivery failure should name the event code and the post method, and keep the original failure as its cause.
- A missing JS action name should be rejected at the call with a clear message.

Every post method in AppEventRouter except postGetRewardEvent, which calls no helper, does the same three things. It builds an AppEvent with its integer code and payload, calls one of the empty or constant helpers, and hands the event to EventBus.getDefault().post. Nothing surrounds that call. Whatever post throws goes straight to the caller.

Under the default EventBus settings, subscriber failures are probably caught and logged inside the bus, so posting seldom throws. The default bus can also be installed with a builder that rethrows subscriber failures. In that setup, an exception thrown by an AppEvent subscriber running on the posting thread comes back out of post as an EventBusException. Its message is whatever EventBus puts there. That message names neither the subscriber method nor our codes.

AppEvent is one class shared by about seventeen codes. A stack trace through a handler of AppEvent therefore does not show which of those codes was being delivered. The code is the one fact that identifies the event, and it is already known at each post site. It is simply not attached to the failure.

The second weakness is in postRunJsEvent. It passes actionName and data through unchanged inside a RunJsEvent, and nothing checks actionName. The code-9 subscriber probably uses actionName to decide which script to run. A null or blank name would then fail inside that subscriber, on whatever thread it runs, or quietly do nothing. Either way it is far from the caller that made the mistake.

Of all the payloads here, only this one has an argument that is plainly required. For a RunJsEvent the action name is the whole point. The other payloads are deliberately permissive. The Boolean payload of postReceivePacketTipsEvent is documented as passing null through. WithdrawManager posts code 3 with a null AlipayEntranceInfo on purpose, and kbo0 passes its own Boolean through to postReceivePacketTipsEvent. So I leave every other argument as it is and reject bad input only in postRunJsEvent.

For the delivery side, I want one private static helper that every post method calls instead of touching EventBus directly. It takes the built AppEvent, the code and the name of the post method. It posts on the default bus and catches EventBusException only. It then throws a new EventBusException whose message reads "Delivering app event <code> from <method> failed: <original message>", with the original exception as its cause.

Keeping the exception type the same matters. Anyone who catches EventBusException around these calls keeps working, and a crash reporter still sees the original trace in the cause chain. If the original message is null, the simple class name stands in for it, so the text never ends in "null".

I considered catching RuntimeException broadly instead. I decided against it because post does not normally throw anything else. Turning an unrelated bug into an EventBusException would change its type for callers and hide what it really was.

I pass the code into the helper explicitly rather than reading it back from the AppEvent. The router only ever constructs AppEvent, and I do not want to rely on accessors of that class that this code never uses. The catch is that the two numbers must match, so each call site repeats the literal it gave to AppEvent. The comment in postAfterSplashInteractionEvent already warns that codes must be unique. I extend it to say that the same code goes to both places.

An alternative would be a helper that builds the AppEvent itself from the code and payload. AppEvent is constructed here with a Boolean, an int, null and several event types. I am not sure those all go through one constructor, so building the event inside a generic helper could pick a different overload. Keeping construction where it is avoids that risk.

Order inside each method stays exactly as it is. Methods that call computeEventId, flushEvents or logEvent before posting still do so, and methods that call them after posting still do. The helper replaces only the post line. postH5UpdateEvent's comment about posting before logging therefore stays true.

For the check in postRunJsEvent, null and blank (empty or whitespace-only) names are rejected with an IllegalArgumentException before the AppEvent is even constructed. Nothing is posted in that case. The message names the method and code 9, and quotes the bad value, or says null. data stays unchecked, since an empty data string may well be a legitimate "no arguments" call. The Javadoc of postRunJsEvent gains a sentence saying it throws. This is the one change a caller can notice under default bus settings: postRunJsEvent(null, "x") today builds a RunJsEvent with a null name and posts code 9, and afterwards it throws "postRunJsEvent needs a non-blank actionName for app event 9, got null".

For the delivery side, take a bus that rethrows subscriber failures and a code-15 subscriber that crashes. Today postVipOpenSuccessEvent, as called from SubscribeActivity and SubscribeDialog, throws EventBus's own exception. Afterwards it throws an EventBusException reading "Delivering app event 15 from postVipOpenSuccessEvent failed: " followed by the original message, with the original as cause. With default settings nothing is thrown either way, and the behaviour is identical.

There is one edge case with nesting. If a subscriber of one app event posts another through the router on the same thread, EventBus only queues the inner event and delivers it from the outer post, so if the inner delivery fails, only the outer helper wraps it. The message then contains the outer code and not the inner one. The call sites of postRewardResultEvent, postShowTurntableTipEvent, postCheckInCloseEvent and postReceivePacketTipsEvent pass ordinary values and keep their behaviour.

A test should pin down several things:
- A blank or null actionName throws before any subscriber sees a code-9 event.
- A valid actionName still reaches a registered subscriber.
- With a bus built to throw subscriber exceptions, a failing subscriber makes each post method throw an EventBusException whose message contains that method's own code and name, and whose cause is the original EventBusException.
- The last point is also the cheapest guard against a mismatched code literal at a call site.

The changes that follow from this are the EventBusException import, the helper at the end of the class, and the swap of the post call in every post method. On top of that come the check and Javadoc sentence in postRunJsEvent, and the extended comment about codes.

@@ -16,6 +16,7 @@
 import com.alipay.sdk.m.p0.RunJsEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * 事件分发路由
@@ -52,10 +53,12 @@
 
     public void postAfterSplashInteractionEvent(Boolean jumpAliPay) {
         // Each post method sends a AppEvent carrying its own integer code (1 to 15, 26 and 27
-        // here). Keep codes unique when adding events, or two events share a code.
+        // here) through dispatch, which names that code and the method when delivery fails.
+        // Keep codes unique when adding events, or two events share a code, and pass dispatch
+        // the same code that the AppEvent was built with.
         AppEvent message = new AppEvent(2, jumpAliPay);
         computeEventId(506555563, 1544915588, "lkrwjusvge", true);
-        EventBus.getDefault().post(message);
+        dispatch(message, 2, "postAfterSplashInteractionEvent");
     }
 
     /**
@@ -64,19 +67,19 @@
     public void postCheckAlipayEntranceEvent(AlipayEntranceInfo data) {
         AppEvent message = new AppEvent(3, data);
         flushEvents();
-        EventBus.getDefault().post(message);
+        dispatch(message, 3, "postCheckAlipayEntranceEvent");
     }
 
     public void postCheckInCloseEvent() {
         AppEvent message = new AppEvent(10, null);
         computeEventId(1128608086, 322539216, "hrl", false);
-        EventBus.getDefault().post(message);
+        dispatch(message, 10, "postCheckInCloseEvent");
     }
 
     public void postFirstWithdrawEvent() {
         AppEvent message = new AppEvent(12, null);
         logEvent("yeqakx", 0.9620209F, -1667213669, 0.624118F);
-        EventBus.getDefault().post(message);
+        dispatch(message, 12, "postFirstWithdrawEvent");
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     public void postGetRewardEvent(int popupId, int rewardId) {
         AppEvent message = new AppEvent(8, new eauwx7(popupId, rewardId));
-        EventBus.getDefault().post(message);
+        dispatch(message, 8, "postGetRewardEvent");
     }
 
     /**
@@ -94,7 +97,7 @@
      */
     public void postH5UpdateEvent() {
         AppEvent message = new AppEvent(1, null);
-        EventBus.getDefault().post(message);
+        dispatch(message, 1, "postH5UpdateEvent");
         logEvent("xqmnrahhhr", 0.35599F, -332402891, 0.45702183F);
     }
 
@@ -104,7 +107,7 @@
     public void postReceivePacketTipsEvent(Boolean isReceive) {
         AppEvent message = new AppEvent(4, isReceive);
         computeEventId(-767241581, 1506691735, "kvoxxciybs", false);
-        EventBus.getDefault().post(message);
+        dispatch(message, 4, "postReceivePacketTipsEvent");
     }
 
     /**
@@ -113,59 +116,65 @@
     public void postRewardResultEvent(boolean rewarded, boolean lucky) {
         AppEvent message = new AppEvent(7, new RewardResultEvent(rewarded, lucky));
         flushEvents();
-        EventBus.getDefault().post(message);
+        dispatch(message, 7, "postRewardResultEvent");
     }
 
     /**
      * 执行js代码
+     * Throws IllegalArgumentException when actionName is null or blank; nothing is posted then.
      */
     public void postRunJsEvent(String actionName, String data) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "postRunJsEvent needs a non-blank actionName for app event 9, got "
+                            + (actionName == null ? "null" : "\"" + actionName + "\""));
+        }
         // actionName and data are passed through unchanged inside an RunJsEvent.
         AppEvent message = new AppEvent(
                 9, new RunJsEvent(actionName, data));
         formatEventTag("wrffyd");
-        EventBus.getDefault().post(message);
+        dispatch(message, 9, "postRunJsEvent");
     }
 
     public void postSetCharacterFlagEvent() {
         AppEvent message = new AppEvent(11, null);
-        EventBus.getDefault().post(message);
+        dispatch(message, 11, "postSetCharacterFlagEvent");
         computeEventId(1852238948, 120105875, "ges", false);
     }
 
     public void postShowTurntableTipEvent() {
         AppEvent message = new AppEvent(13, null);
-        EventBus.getDefault().post(message);
+        dispatch(message, 13, "postShowTurntableTipEvent");
         flushEvents();
     }
 
     public void postTodayNewComerFinish() {
         AppEvent message = new AppEvent(14, null);
         logEvent("nve", 0.21818805F, 1128575707, 0.7210663F);
-        EventBus.getDefault().post(message);
+        dispatch(message, 14, "postTodayNewComerFinish");
     }
 
     public void postUpdateMedalEvent() {
         AppEvent message = new AppEvent(5, null);
-        EventBus.getDefault().post(message);
+        dispatch(message, 5, "postUpdateMedalEvent");
         logEvent("kxpfkmv", 0.8246972F, -1270443223, 0.2674747F);
     }
 
     public void postUpdateTrendEvent() {
         AppEvent message = new AppEvent(6, null);
         computeEventId(1384149063, 1474832175, "vscnyxsmaf", false);
-        EventBus.getDefault().post(message);
+        dispatch(message, 6, "postUpdateTrendEvent");
     }
 
     public void postVipOpenSuccessEvent() {
         AppEvent message = new AppEvent(15, null);
         computeEventId(-1588549205, -220874043, "echld", false);
-        EventBus.getDefault().post(message);
+        dispatch(message, 15, "postVipOpenSuccessEvent");
     }
 
     public void postVipSkipEvent() {
         AppEvent message = new AppEvent(26, null);
-        EventBus.getDefault().post(message);
+        dispatch(message, 26, "postVipSkipEvent");
         flushEvents();
     }
 
@@ -174,7 +183,7 @@
      */
     public void postWiFiOptimizeSuccessEvent(int exitPage) {
         AppEvent message = new AppEvent(27, exitPage);
-        EventBus.getDefault().post(message);
+        dispatch(message, 27, "postWiFiOptimizeSuccessEvent");
         computeEventId(-551170670, 2020769184, "kjdgqsi", true);
     }
 
@@ -214,4 +223,20 @@
         return "gvuamfmspm";
     }
 
+    /**
+     * Posts message on the default EventBus. When delivery fails with an EventBusException, as
+     * happens when the bus is set to rethrow subscriber failures, it is rethrown as an
+     * EventBusException whose message names the event code and the post method, with the
+     * original failure kept as its cause. code must be the code the message was built with.
+     */
+    private static void dispatch(AppEvent message, int code, String source) {
+        try {
+            EventBus.getDefault().post(message);
+        } catch (EventBusException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new EventBusException("Delivering app event " + code + " from " + source
+                    + " failed: " + reason, e);
+        }
+    }
+
 }
